The label on the voice recording entry is meant to run through its whole colour gradient from the first glyph to the last. Today the gradient always begins at the left edge of the text area, and its length is guessed from the character count and the text size. With narrow letters or digits the end colour is never reached, and with a centred label most of the text is one flat colour. The gradient should cover exactly the text as it is placed on screen, and stay right when the label is laid out again.

The constructor builds the label's gradient once, right after inflation. It multiplies the number of characters in recordText by the text size, calls that the width, and creates a LinearGradient from x = 0 to that width. The shader then goes onto the label's paint and is never looked at again. The comment there admits that the width is an approximation, and that approximation is where the fault begins.

Character count times text size holds only when every glyph is as wide as the text is high. That is roughly true for full-width Chinese characters and false for nearly everything else. Latin letters, digits, spaces and punctuation are usually much narrower than the text size, so the computed span overshoots the real text. The glyphs then show only the first part of the colour range.

The second fault is the start point. A TextView moves the canvas past its own padding and then draws its text layout, so x = 0 for the shader is the left edge of that layout, not the left edge of the first glyph. The two coincide only for text aligned to the left. If the label is centred or end-aligned in a box wider than its text, the glyphs start further right, and part of the gradient is spent on empty space before them.

Two examples make this concrete. Take six Latin letters at a text size of 40px whose real advance adds up to 120px. The present lines give a span of 0 to 240, so the last glyph ends at the midpoint of the gradient and the end colour never appears. With the span taken from the laid-out line, it becomes 0 to 120 and the last glyph finishes on the end colour.

Now take four full-width characters at 40px, 160px of text, centred in a layout 400px wide. The glyphs run from 120 to 280, while the present gradient runs from 0 to 160. The first glyph already begins three quarters of the way through, and after 40px of text everything is clamped to the end colour. With the new lines the gradient runs from 120 to 280 and the text passes through the full range.

The smallest repair would be to replace the multiplication with a measurement from the paint. That fixes the first example and leaves the second one broken, because a measured width says nothing about where the text begins. It would also ignore wrapping: a label broken over two lines would get a gradient as long as both lines put end to end. I want one source that knows position and extent together, and the label's own Layout is that source.

Layout offers getLineLeft and getLineRight, which report the edges of each line in the same coordinates the shader uses. There is no need to add padding or redo the gravity arithmetic by hand. For a label of several lines I take the smallest left edge and the largest right edge, so one gradient covers the whole block and equal x positions get equal colours on every line. A shorter line then shows only its share of the range, which reads better to me than restarting the colours per line.

The Layout is of no use in the constructor, because a freshly inflated label has not been measured or placed yet. So the work has to move to a point after layout. I register a layout change listener on recordText and let it call updateRecordTextGradient. This also covers the case where the entry is hidden at first and shown later, which this panel probably does, since a label skipped by layout gets its first callback when it is finally placed. A one-time post from the constructor would be weaker, because it could run while the label is still hidden and would never run again.

Since the callback can come many times with the same result, I remember the span the current gradient covers in gradientLeft and gradientRight. When the newly read edges match, the method returns without building a shader or invalidating the label. That matters a little more than usual here, because calling invalidate from every layout pass would ask for redraws that change nothing. Both fields start at zero, and an empty span is rejected before the comparison, so the initial values can never be mistaken for a gradient that is already in place.

There are two situations in which the method must simply stop. getLayout is documented as possibly returning null, and then there is nothing to read. And if the right edge is not beyond the left one, there is no visible text to colour and a gradient of zero length would be meaningless. In both cases the paint stays as it is, and the next layout of the label gets another chance.

The colours and their order stay untouched. They are still parsed in the constructor from the same literals, only they now go into recordTextColors because they are needed after the constructor has returned. The stops at 0 and 1 never vary, so they become the constant RECORD_TEXT_POSITIONS. The CLAMP mode stays too: glyph overhang at either edge simply takes the nearest end colour.

The visible effect for callers is limited to how the label is painted, and no public method takes part in it. A label of full-width characters aligned to the left looks practically the same as now, since its measured span is close to the estimate. The moment at which the shader is set does change: code that read it from the label's paint straight after construction would no longer find one. I consider that acceptable, as drawing follows layout and the user never sees the label without its gradient because of it.

One limit remains. If some other code replaced the text of a label with a fixed width, TextView can rebuild its internal layout without a new layout pass, and the listener would not fire. The present code reads the text only once as well, so this is no step back, and the label is probably static text from the layout resource. I would rather leave that alone than watch for text changes that nothing here suggests.

A test should lay the view out and check the remembered span against the label's own Layout, for narrow letters and for a centred label in a box wider than its text. A wrapped label should give the outermost edges of all lines. A second layout at a different width should replace the shader, while one with identical edges should leave the same shader instance on the paint. An empty label should produce no gradient and no exception. The header comment should also say what the gradient follows, so that the estimate is not brought back later as a simplification.

@@ -5,7 +5,9 @@
  * setClickListener; otherwise a toast is shown. Tapping the record entry posts an input event,
  * tracks the click and fetches the certification status before routing to voice recording. The
  * embedded VoiceRecordButton gets its hint view and chat listener from bindVoiceHint, and its
- * interception flag from setRealCertStatus.
+ * interception flag from setRealCertStatus. The label of the record entry is painted with a
+ * gradient that spans its text as laid out, and the span is read again after each layout of the
+ * label.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
  * Handles clicks itself, but only the record entry view is registered with this listener.
  */
 public class VoiceGreetView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Puts the two gradient colours of the record label at the two ends of the gradient.
+     */
+    private static final float[] RECORD_TEXT_POSITIONS = {0.0f, 1.0f};
+
     private View recordButtonView;
     private RecyclerView voiceRecyclerView;
     private VoiceRecordButton voiceRecordButton;
@@ -69,6 +77,19 @@
      */
     private GreetSelectListener greetListener;
     private TextView recordText;
+    /**
+     * Gradient colours of the record label, from the left edge of its text to the right edge.
+     */
+    private int[] recordTextColors;
+    /**
+     * Left end of the gradient now on the record label, in the coordinates of its text layout.
+     * Equal to gradientRight until a first gradient is set.
+     */
+    private float gradientLeft;
+    /**
+     * Right end of the gradient now on the record label, in the same coordinates.
+     */
+    private float gradientRight;
     private LinearLayout rootView;
 
     public VoiceGreetView(Context context) {
@@ -94,16 +115,16 @@
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         rootView.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),25),Color.parseColor("")));
         recordButtonView.setOnClickListener(this);
-        int colors[] = {Color.parseColor(""), Color.parseColor("")};
-        float positions[] = {0.0f, 1.0f};
-        // Approximates the text width as character count times text size, e.g. 4 characters at
-        // 40px give a 160px gradient span; past that span, CLAMP keeps the end colour.
-        float width = recordText.getText().length() * recordText.getTextSize();
-        LinearGradient shader = new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, positions, Shader.TileMode.CLAMP);
-        // Setting the shader on the paint colours the glyphs with the gradient, and invalidate
-        // makes the view redraw with it.
-        recordText.getPaint().setShader(shader);
-        recordText.invalidate();
+        recordTextColors = new int[]{Color.parseColor(""), Color.parseColor("")};
+        // Where the text starts and ends is only known once the label has been laid out, and it
+        // can move with every later layout, so the gradient is set from this callback.
+        recordText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRecordTextGradient();
+            }
+        });
         adapter = new SimpleCementAdapter();
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
         // Horizontal orientation lays the greeting items out in a single scrolling row.
@@ -133,6 +154,42 @@
     }
 
     /**
+     * Fits the gradient of the record label to its text as currently laid out. Does nothing when
+     * there is no text to cover or when the gradient already has the right span.
+     */
+    private void updateRecordTextGradient() {
+        Layout layout = recordText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // TextView moves the canvas past its padding before it draws the layout, so the line
+        // edges can be used as shader coordinates directly. They also include the offset of
+        // centred or end-aligned text.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        // A wrapped label gets one gradient across its outermost edges, not one per line.
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return;
+        }
+        // Most layout passes leave the text where it was; those need no new shader or redraw.
+        if (left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        LinearGradient shader = new LinearGradient(left, 0.0F, right, 0.0F, recordTextColors,
+                RECORD_TEXT_POSITIONS, Shader.TileMode.CLAMP);
+        // Setting the shader on the paint colours the glyphs with the gradient, and invalidate
+        // makes the view redraw with it.
+        recordText.getPaint().setShader(shader);
+        recordText.invalidate();
+    }
+
+    /**
      * 绑定语音事件
      */
     public void bindVoiceHint(VoiceRecordHintView hint, ChatEventListener listener) {
